The screen that hosts a push dialog does not keep to one dialog per push. For a lottery push, every further result that arrives opens another dialog on top of the one being read, and an empty result closes the screen under it. A push of an unhandled type leaves a blank screen open. If the screen is destroyed while a dialog is up, for instance on rotation, the dialog's window leaks. Each push should show at most one dialog, the screen should close when there is nothing to show, and the dialog should go away with its screen without closing a recreated one.

This activity has a narrow job: show one dialog for one push and disappear with it. The present code assumes that link but holds it nowhere. Each branch builds a dialog, hangs a dismiss listener on it that calls finish(), shows it and forgets it. Nothing in the class can say whether a dialog is already up, and three different problems follow from that.

The first is in the lottery branch. It sets LoginRepository.userDetailLiveData to null, starts a fetch and observes the LiveData with the activity as owner. The comment there says outright that every later value is passed to showLotteryResult, and that function turns away only a null info. The LiveData sits on the repository rather than on this screen, so a later value can probably come from a repeated response or from another screen's fetch.

Take a push for which the LiveData delivers null, then a result with one prize, then a second result with one prize. Today the null returns early, the first result builds and shows an OpenAwardDialog, and the second builds and shows another on top. When the user dismisses the upper one, its listener calls finish() and the lower dialog goes down with the activity, never having been dismissed.

The other sequence is worse for the user. Let the first result have one prize and the second have no jackpot and no prize items. The first opens the dialog. The second reaches the else branch beside the dialog code, which calls finish(), so the screen closes while the user is still reading their result. With the new guard both sequences end the same way: the first result opens the dialog, and the second returns before any list is built.

The second problem is the when over the push type. Its last branch is "Invite" and there is no else. A push with a type such as "Notice" runs through onCreate, gets the content view and then nothing at all. Closing happens only through a dialog's dismissal or an empty lottery result, so the user is left on an empty screen until they press back. An else that calls finish() fits what the activity is for. Whether such types reach this screen depends on the sender, which I still have to check, but the screen should not rely on it.

The third is teardown. If the activity is destroyed while a dialog is showing, as on a rotation the manifest does not handle itself, nobody dismisses the dialog. Android then reports a leaked window and removes it by force. The recreated activity runs onCreate again and opens its own dialog from the same push, so the old one has no further use and should be taken down in onDestroy.

There is a trap here. The dialog's dismiss listener calls finish(), and a plain dismiss() in onDestroy would trigger it. During a recreation that asks the system to finish a screen which is just coming back, and the user could lose the dialog by turning the phone. So the listener has to be cleared before the dismiss. Clearing it with setOnDismissListener(null) is enough, because Dialog sends its dismiss notice only when a listener is set.

All three dialogs need the same treatment, so I want one function that remembers the dialog, attaches the listener and shows it. The three finish functions have identical bodies, each taking an unused DialogInterface and calling finish(), so one is sufficient. Keeping three would mean repeating the bookkeeping per type, which is how a fourth dialog would later miss it. The shared function takes an android.app.Dialog. The three classes are probably subclasses of it, given that they already accept a listener on DialogInterface and a bare show(), and the compiler will settle that.

For the lottery case I considered removing the observer after the first result. removeObservers(this) would drop everything this owner observes on that LiveData, possibly including something registered by LaunchLogActivity, and removing a single observer means keeping a reference to it. Testing the remembered dialog is simpler, and it uses state that teardown needs anyway. The null check stays first, since the reset at the start of the branch must remain harmless.

The guard also tests isFinishing. If the first result is empty, finish() is called and no dialog is ever remembered, yet the observer can stay active for a moment until the activity stops. A second, non-empty result in that gap would open a dialog on a screen that is already closing. For the same reason the field is not reset when the user dismisses the dialog: by then the activity is finishing and must not open another one.

Keeping the first result rather than the latest is a deliberate choice. The LiveData is cleared just before the fetch for pushInfo.period, so the first non-null value is most likely the one this push asked for. A later value would appear under the same period label, because the dialog takes pushInfo.period, and could well describe another draw. Replacing the open dialog would also swap its content under the user's finger.

Normal use keeps its behaviour. An "Awards" or "Invite" push still opens its dialog at once with the same callback, and dismissing it still finishes the activity. OutDialogReceiver starts this class through SceneLauncher with a bundle and needs no change, as neither the class name nor the way the push is read is touched. What a caller can notice is the early finish for an unhandled type and the absence of extra dialogs.

Two comments would become false and need care. The one above observe promises that every later value is acted on, and the class header says only that dismissing a dialog finishes the activity. Both should state the new rule. The KDoc on showLotteryResult should also mention that only the first result counts, since its current example is only about trimming.

A test should pin down each case through the activity's visible state. Posting two non-null results to the LiveData leaves one dialog showing, and posting a filled result followed by an empty one leaves that dialog up with isFinishing false. An unknown type ends with isFinishing true and no dialog. Recreating the activity with an "Awards" push leaves the old dialog not showing, the new one showing and the new activity not finishing; that last check is the one that fails if the listener is not cleared. An ordinary dismissal must still finish the screen.

@@ -3,10 +3,15 @@
  * reading the PushInfo that OutDialogReceiver put under "push_info". The type field picks the
  * dialog: lottery results are fetched through LoginRepository and shown once they arrive, while
  * award and invite pushes open their dialogs at once. Each dialog's buttons start the matching
- * payment, order or invite screen, and dismissing a dialog finishes this activity.
+ * payment, order or invite screen.
+ *
+ * One push opens at most one dialog, and this activity lives only as long as that dialog does:
+ * dismissing it finishes the activity, a push with nothing to show finishes the activity without
+ * a dialog, and an activity destroyed early takes its dialog down with it.
  */
 package com.talsavan.daily.baitao.JPush
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
@@ -27,6 +32,13 @@
 
 class OutDialogActivity : LaunchLogActivity() {
     private lateinit var mBinding: SimpleRootBinding
+
+    /**
+     * The dialog opened for this push, null until one is shown. It stays set after the user
+     * dismisses the dialog, because the activity is finishing by then and must not open another.
+     */
+    private var mPushDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = SimpleRootBinding.inflate(layoutInflater)
@@ -43,8 +55,9 @@
                 // shown for this period.
                 LoginRepository.userDetailLiveData.value = null
                 LoginRepository.fetchRewardRecords(pushInfo.period ?: "")
-                // Observing with this activity as owner stops updates once it is destroyed, and
-                // every later value is passed to showLotteryResult.
+                // Observing with this activity as owner stops updates once it is destroyed. The
+                // LiveData is shared, so more values can arrive after the result for this period;
+                // showLotteryResult acts on the first non-null one only.
                 LoginRepository.userDetailLiveData.observe(this)
                 { info ->
                     showLotteryResult(pushInfo, info)
@@ -57,9 +70,7 @@
                     override fun call(t: String) {
                         FinalPayActivity.start(this@OutDialogActivity, pushInfo.orderId)
                     }
-                }, pushInfo).apply {
-                    setOnDismissListener(::finishAfterAwardsDialog)
-                }.show()
+                }, pushInfo).also(::showPushDialog)
             }
             "Invite" -> {
                 InviteSuccessDialog(this, object : Callback2<String> {
@@ -84,20 +95,34 @@
                         }
                     }
 
-                }, pushInfo).apply {
-                    setOnDismissListener(::finishAfterInviteDialog)
-                }.show()
+                }, pushInfo).also(::showPushDialog)
+            }
+            else -> {
+                // There is no dialog for any other type, and without one nothing would ever close
+                // this empty screen.
+                finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        releasePushDialog()
+        super.onDestroy()
     }
 
     /**
      * Builds at most three entries: jackpotList items tagged 0 come first, then prizeList items
      * tagged 1, added only while there are fewer than three. For example, 1 jackpot and 4 prize
      * items give 5 entries, trimmed to 1 jackpot and 2 prize.
+     *
+     * Only the first non-null result counts. A later one neither opens a second dialog over the
+     * first nor, when it is empty, closes the screen under a dialog that is still being read.
      */
     private fun showLotteryResult(pushInfo: PushInfo, info: UserLotteryInfo?) {
         if (info == null) return
+        // An empty first result leaves no dialog behind, only a finishing activity, so both are
+        // checked.
+        if (mPushDialog != null || isFinishing) return
         val data = mutableListOf<Pair<Int, PrizeItem>>()
         data.clear()
         if (info.jackpotList?.isNotEmpty() == true) {
@@ -133,26 +158,39 @@
                     }
                 }, filter, true, pushInfo.period ?: ""
             )
-            dialog.setOnDismissListener(::finishAfterLotteryDialog)
-            dialog.show()
+            showPushDialog(dialog)
         } else {
             finish()
         }
     }
 
     /**
-     * The unused DialogInterface parameter matches the dismiss listener signature so this can be
-     * passed as a function reference, as the lottery and awards variants below are.
+     * Shows the dialog as the only one of this screen. It is remembered so that no second one
+     * opens and onDestroy can take it down, and dismissing it closes the screen.
      */
-    private fun finishAfterInviteDialog(di: DialogInterface) {
-        finish()
+    private fun showPushDialog(dialog: Dialog) {
+        mPushDialog = dialog
+        dialog.setOnDismissListener(::finishAfterDialog)
+        dialog.show()
     }
 
-    private fun finishAfterLotteryDialog(di: DialogInterface) {
-        finish()
+    /**
+     * Takes the dialog down when the activity is destroyed before the user has dismissed it, so
+     * its window does not leak. The listener is cleared first: it would call finish(), and when
+     * the activity is only being recreated that would close the new screen as well. A dialog
+     * that is already dismissed is left as it is.
+     */
+    private fun releasePushDialog() {
+        val dialog = mPushDialog ?: return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
-    private fun finishAfterAwardsDialog(di: DialogInterface) {
+    /**
+     * The unused DialogInterface parameter matches the dismiss listener signature so this can be
+     * passed as a function reference.
+     */
+    private fun finishAfterDialog(di: DialogInterface) {
         finish()
     }
 }
